The storage volume page loads its figures only once, when it opens. If files are uploaded or deleted elsewhere while the page is in the background, coming back still shows the old usage, and a page that failed to load stays on the error. The figures should be brought up to date whenever the user returns, and a failed update must not wipe figures already on screen.

The page asks for the volume in one place, the viewModel.getVolume() call at the end of init. The observer is ready to handle any number of posted values, but this screen gives it no reason to receive a second one. Someone who leaves the app with the page open, frees space from another device and comes back therefore reads a used size that is no longer true. The low-space warning depends on the same bean, so it can be just as outdated.

The natural moment to ask again is onRestart, because Android calls it only when a stopped activity comes back and not on the first launch. I prefer it to onResume, which also runs right after creation and would double the request init already makes. It would fire after a mere pause too, such as a dialog-style activity passing in front. A timer would keep the figures fresher, but it would cost requests while nobody has been away, which is more than this page needs.

Asking again makes one existing branch harsher. Today a null always switches to ErrorCallback, which is right when there is nothing to show. After a return without a network, the same branch would replace perfectly readable figures with the error page. So I remember in a boolean, volumeShown, whether this activity has already displayed a bean. If it has, a null leads to showSuccess, which keeps the content in front with its last values. I call it rather than doing nothing because a request may probably put up some other load state on the way, and that still has to be checked. If no bean has arrived yet, null gives the error page exactly as now.

Take used 512 of total 2048 on opening. The label is built from 512 and 2048, and if usage then grows to 1024 while the page is stopped, it still says 512 on return. With the new request the observer receives 1024 and rebuilds the label from it. If that second request posts null instead, the 512 figures stay. If the very first request posts null, the error page appears, and a later return that brings a bean replaces it with the content. Overlapping requests are also safe: once a bean has been shown, a late failure cannot hide it.

The flag belongs to the activity instance, so a recreated activity starts with it false and decides afresh, while init asks again anyway. PanMainActivity opens the page with a plain Intent, and that needs no change. The class comment says null always means the error page, so it has to be corrected. A test should pin down that opening makes one request and a stop followed by a restart makes a second, that null before any bean shows the error, and that null after a bean leaves the size label as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of the user's storage quota is used. init asks the view model for the volume, and
- * the observer turns each posted PanSizeBean into a size label, a percentage bar and a low-space
- * warning. When the posted value is null, it shows the load-error page instead.
+ * onRestart asks again when the user comes back to the page. The observer turns each posted
+ * PanSizeBean into a size label, a percentage bar and a low-space warning. When the posted value is
+ * null, it shows the load-error page, unless earlier figures are there to keep showing.
  */
 package com.obvolor.shijincollege.ui.pan.volume;
 
@@ -20,6 +21,9 @@
 
 public class PanVolumeActivity extends BaseAppActivity<ActivityPanVolumeBinding, PanVolumeViewModel> {
 
+    // True once this page has displayed a volume, so a failed refresh has figures to fall back on.
+    private boolean volumeShown = false;
+
     @Override
     public void init() {
         ImmersionBar.with(this).titleBarMarginTop(R.id.titleView).barColor(R.color.white).statusBarDarkFont(true).init();
@@ -31,15 +35,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while the page was in the background. The first
+        // launch does not come through here, so init's request is not doubled.
+        viewModel.getVolume();
+    }
+
+    @Override
     public void initObserver() {
         viewModel.panSizeBeanMutableLiveData.observe(this, new Observer<PanSizeBean>() {
             @Override
             public void onChanged(PanSizeBean panSizeBean) {
                 if (panSizeBean == null) {
                     // The view model posts null when the request fails.
-                    mLoadService.showCallback(ErrorCallback.class);
+                    if (volumeShown) {
+                        // A refresh failed: keep the last figures in front of the user.
+                        mLoadService.showSuccess();
+                    } else {
+                        mLoadService.showCallback(ErrorCallback.class);
+                    }
                 } else {
                     mLoadService.showSuccess();
+                    volumeShown = true;
                     dataBinding.tvSize.setText(String.format(ResUtil.getString(R.string.pan_volume_size), FileUtil.getFormatSize(panSizeBean.getUsed()), FileUtil.getFormatSize(panSizeBean.getTotal())));
                     // Float division keeps the fraction: used 512 of total 2048 gives 0.25 × 100 =
                     // 25, where integer division would give 0.
